The insurance panel shows the insurer's phone number and the service staff's phone number as plain text. Anyone who needs to call the insurer, for example after an accident, has to copy the digits by hand. Tapping either phone field should open the phone dialer with that number filled in, without placing the call. When a phone value is missing or blank, the field should keep its "no value" text and should not react to taps. The panel should also behave correctly when the host refills it after the data changes.

Today `fillInsurInfo` sends every field through `setTextOrDefault`, including `info.serviceStaffPhone` and `info.vendorPhone`. That helper only writes text. It trims the value, or shows the `R.string.no_setvalue` text when the value is null or blank. So the two phone numbers look exactly like the policy number or the note: static labels with no action. For a panel whose purpose is to help someone reach their insurer, that is the obvious missing piece.

The fix belongs in this fragment, because only this fragment knows which TextViews hold phone numbers and what raw value sits behind each one. I add a companion to `setTextOrDefault` for phone fields. It still calls `setTextOrDefault`, so the displayed text follows exactly the same rules as before. It then attaches a click listener only when there is a real number. The listener captures the trimmed raw value from the bean, not the text in the view. This matters because for an empty value the view contains the localized "no value" string, and that must never reach the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to call with the user. I build the number with `Uri.parse("tel:" + Uri.encode(number))`. Encoding keeps characters such as `+`, `#` or spaces from breaking the URI. Tablets and some devices have no dialer, so I check `resolveActivity` against the activity's package manager and do nothing if no app can handle the intent. Launching through `getActivity().startActivity` matches how `onDataReady` already launches the editor from the activity.

I considered setting the listeners once in `bindViews` and reading the number back from the view's text. That fails for the same reason as above: the text may be the placeholder string. It would also tie the dialer to display formatting. Setting the listener inside the fill step keeps the number and the listener in sync.

The refill case is the main edge case. The detail activity calls `setVehicleProperty` and then `fillInsurInfo` directly, probably after the insurance editor returns. If a number that used to exist has been cleared, the old listener would keep dialing the stale number. So the blank branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` turns clickability on even when given null, so clickability has to be switched off afterwards. A null view is skipped, just as `setTextOrDefault` skips it, so a layout without one of these IDs still works.

Here are two examples. Suppose `vendorPhone` is " 95500 ". Today the field shows "95500" and does nothing when tapped. After the change it shows "95500", and a tap opens the dialer with tel:95500. Suppose `serviceStaffPhone` is null. Today and after the change the field shows the no_setvalue text, and a tap does nothing. If a refill changes `vendorPhone` from "95500" to "", the field switches to the placeholder text and stops responding, instead of still dialing 95500.

Nothing else changes. `insurJson` is still built from the raw bean before any display work. The other fields go through `setTextOrDefault` unchanged, and `onDataReady` and the request code 3 path are untouched. The only new import is `android.net.Uri`. I also extend the `fillInsurInfo` doc comment to say that the phone fields become tappable, so the comment describes what the method does.

A test should check three things. A non-blank phone value makes the view clickable, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or whitespace-only value leaves the view showing no_setvalue and not clickable. Calling `fillInsurInfo` a second time with a cleared number removes the earlier listener.

@@ -8,6 +8,7 @@
 package com.tordalia.app.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,9 +71,44 @@
     }
 
     /**
+     * Shows a phone number like setTextOrDefault does and, when the number is not blank, lets a
+     * tap open the dialer with it. A blank number clears any earlier listener, so a refill never
+     * dials a stale value or the "no value" text.
+     */
+    private void setPhoneText(TextView view, String phone) {
+        setTextOrDefault(view, phone);
+        if (view == null) {
+            return;
+        }
+        if (phone == null || "".equals(phone.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            final String number = phone.trim();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer without placing the call; does nothing on devices that have no dialer.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
      * Requires vehicleProperty and its detail to be set. The coded fields isCurrent and
      * insuranceVendor become labels through CarOptions.lookupLabel, and the dates go through
-     * DateUtils.normalizeDate before display.
+     * DateUtils.normalizeDate before display. The vendor and service staff phone fields open the
+     * dialer when tapped, as long as they hold a number.
      */
     public void fillInsurInfo() {
         InsurProperty info = vehicleProperty.detail.insurProperty;
@@ -88,8 +124,8 @@
         setTextOrDefault(dueTimeText, DateUtils.normalizeDate(info.dueTime));
         setTextOrDefault(noteText, info.note);
         setTextOrDefault(serviceStaffText, info.serviceStaff);
-        setTextOrDefault(serviceStaffPhoneText, info.serviceStaffPhone);
-        setTextOrDefault(vendorPhoneText, info.vendorPhone);
+        setPhoneText(serviceStaffPhoneText, info.serviceStaffPhone);
+        setPhoneText(vendorPhoneText, info.vendorPhone);
         String insuranceVendor = CarOptions.lookupLabel(info.insuranceVendor, CarOptions.insuranceCorpIds, CarOptions.insuranceCorpNames);
         setTextOrDefault(insuranceVendorText, insuranceVendor);
     }
